Every accelerometer reading that passes the orientation thresholds calls onShake again with the same angle, so a phone held still in landscape reports 180 over and over. Callers that only care about rotation changes need a way to be told only when the angle changes.

Right now the else branch in onSensorChanged checks negative x, then positive y, then positive x against about 7.91 (val plus 0.98, where val is about 6.93). It calls onShakeListener.onShake directly for the first one that matches. Nothing remembers what was reported last. A device held at x=-8.5, y=1, z=3 produces onShake(LandscapeRight) on every normal-rate reading for as long as it stays there. Each camera view that registers a callback then has to filter out repeats itself, or redo its rotation work each time.

I want an opt-in switch on the shared instance. It keeps today's behaviour by default, because the camera views already depend on repeated calls and must keep getting exactly what they get now. The if chain no longer calls the listener directly. It works out a single rotate value, with -1 meaning none matched, and one check decides whether to report it. That keeps the three threshold tests and their order unchanged. I remember the last reported angle in lastRotate, and I update it on every report even when the switch is off, so turning the switch on mid-stream behaves sensibly. Filtering inside each caller would only duplicate the same few lines in three places.

Take x=-8.5, y=1, z=3 followed by more of the same readings. Today each one gives onShake(180). With the switch on, only the first gives onShake(180) and the rest give nothing. A later reading with x=9, y=0, z=2 gives onShake(0) in both modes. Readings between the thresholds or with |z| above val still report nothing, and they leave lastRotate alone. So a tilt through an ambiguous zone and back to the same landscape is not reported again.

setOnShakeListener resets lastRotate to -1, so a newly registered callback hears the current angle on its first qualifying reading even if it matches what the previous callback got. onShakeChange handling is untouched. The switch lives on the singleton, so it probably persists across whichever view sets it. Tests should pin down repeated calls by default, one call per distinct angle when enabled, and a fresh report after setOnShakeListener.

@@ -98,6 +98,21 @@
      */
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener =onShakeListener;
+        // A new callback should learn the current angle even if it has not changed.
+        lastRotate = -1;
+    }
+
+    // 上一次回调的角度值, -1 表示尚未回调
+    private int lastRotate = -1;
+    // 为 true 时只在角度变化时回调 onShake
+    private boolean reportOnlyOnChange;
+
+    /**
+     * When enabled, onShake fires only when the angle differs from the one last reported.
+     * @param reportOnlyOnChange
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     @Override
@@ -136,17 +151,23 @@
                 return ;
             }else {
                 // Checks run in the order negative x, positive y, positive x; e.g. x=-8.5, y=1,
-                // z=3 reports LandscapeRight. onShake repeats on every reading that qualifies, and
-                // readings between the thresholds report nothing.
+                // z=3 reports LandscapeRight. By default onShake repeats on every reading that
+                // qualifies; with reportOnlyOnChange only a new angle is reported. Readings between
+                // the thresholds report nothing.
+                int rotate = -1;
                 if (x<=-val-0.98f){
-                    onShakeListener.onShake(LandscapeRight);
+                    rotate = LandscapeRight;
                    //横屏向右
                 }else if (y>=val+0.98f){
-                    onShakeListener.onShake(Portrait);
+                    rotate = Portrait;
                     //竖屏
                 }else if (x>=val+0.98f){
-                    onShakeListener.onShake(LandscapeLeft);
+                    rotate = LandscapeLeft;
                     //横屏向左
+                }
+                if (rotate != -1 && (!reportOnlyOnChange || rotate != lastRotate)) {
+                    lastRotate = rotate;
+                    onShakeListener.onShake(rotate);
                 }
 
 
